Each finding carries its improvement flag, its week and its number as plain text, and nothing says in which order findings should be listed. A caller that sorts on the number gets text order, so 10 lands ahead of 9, and findings still waiting for improvement are mixed in with finished ones.

Let callers ask for a ready order: open findings first, then the earliest week, then the number by its value. Only Y counts as improved. Missing or non-numeric weeks and numbers must not break sorting and should come after proper ones. Stored values and existing accessors stay as they are.

The class is a plain record of a finding, and its header says so: all fields are Strings set and read as given. That suits carrying data, but it leaves every question about the record to whoever holds it. The question that matters for a list of findings is which one to look at first, and nothing here answers it.

The comment on rmIvalNo already admits half of the problem. The number is a String, so a sort on it works on text. Given "9" and "10", String comparison looks at the first character, finds '1' below '9', and puts "10" first. Someone reading down a list sees 1, 10, 2, 9, which looks like a fault even though every record is right.

The other half is impvYn. Its comment names Y and N, and the one above it says nothing restricts the field to those two. Each caller that wants open findings on top therefore has to decide for itself what a null, an empty string or some other value means. Two callers could easily decide differently, so I want that decision made once, next to the field.

I know that RmiActivity takes a List of these records from a result object and passes values such as getRmIvalNo and getImpvYn on as intent extras. Those extras must keep receiving exactly the text they get today, so changing rmIvalNo to a numeric type or normalising impvYn in its setter is out. The records are probably filled by some mapping from a server response as well, which is one more reason to leave the field types alone. The order has to be worked out beside the data, without touching it.

I choose a Comparator held as a constant, OPEN_FIRST_ORDER, over making the class Comparable. This is one useful order for a work list, not the single natural order of a finding, and a screen that wants history by week alone should not have to fight a built-in one. Comparable would also invite sorted sets to treat two records with equal keys as the same record. A named Comparator makes the caller say which order it wants, and nothing changes for code that does not ask.

The first key is whether the finding is done. hasBeenImproved returns true only when impvYn equals "Y". Everything else, including null and a lowercase "y", counts as open. That leans the safe way: a record with an odd flag stays near the top where someone looks at it, instead of sinking among the finished ones. I avoid the name isImproved on purpose, because a mapper that works from bean-style accessors could take it for an extra property; whether one is in use still has to be checked, and the different name costs nothing.

The second key is ivalYw, the week of the finding itself, with the earliest first, so that what has waited longest comes up first. I consider baseYw, but that is the reference week, and it is probably the same for every record fetched together, which would make it useless as a key. The third key is rmIvalNo. I put it after the week because the numbers probably start again in each week; if they do not, the order is still well defined.

Both of those keys are digits held as text, so one helper serves them. compareNumbers turns each side into a Long through toNumber and compares the values when both parse. When only one parses, that one goes first. When neither does, the two are compared as text, with null treated like an empty string. Missing values therefore end up after real numbers but ahead of other non-numeric text, and this stays consistent across any three records, which a sort relies on. Falling back to text comparison whenever either side fails to parse would be simpler, but it could give circular answers: "9" before "10" by value, "10" before "1a" by text, and "1a" before "9" by text.

Take three records: A with flag "N", week "201502" and number "10"; B with "N", "201502" and "9"; C with "Y", "201501" and "1". Today a caller sorting on getRmIvalNo gets C, A, B, so the finished finding leads and 10 precedes 9. With the new order, A and B are both open and C is not, so C goes last despite its earlier week. A and B share a week, and 9 is below 10, so the result is B, A, C.

A few edges are worth settling. toNumber trims before parsing, so " 7" and "7" rank equally, while the getters still return the text with its blank. "07" and "7" also compare as equal, and Collections.sort is stable, so such records keep the order they arrive in. A number too long for a long fails to parse and is ordered as text after the proper ones, with no exception reaching the caller. A null record inside the list still fails, which I leave alone, since a list of findings has no business holding one.

Some comments need to follow. The header's claim that no value is derived from another is no longer the whole story, so it should mention the listing order. The note on rmIvalNo should say that plain comparison is textual while this order is not, and the one on impvYn should say how unexpected values are read. I stick to an anonymous class and Long.compareTo, because the Java level and the oldest supported Android version still have to be checked and these work everywhere.

Tests should pin the A, B, C example in several starting orders, the flag values "Y", "N", null and "y", weeks across a year end such as "201452" before "201501", and a mix of "2", "10", null and "x" as numbers, which should come out in just that sequence. One more check should confirm that the getters return their original text after a sort. The screen itself has to adopt the order separately; until it does, its list appears as it does now.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of a non-standard finding for a shop and a week. It carries its description,
  * problem text, improvement flag and image path, plus key and picPath for screen-level processing.
- * All fields are Strings set and read as given, and no value is derived from another.
+ * All fields are Strings set and read as given. The class also offers an order for listing
+ * findings, open ones first, worked out from the improvement flag, the week and the number.
  */
 package com.nornevik.promotermobile.visit.entity;
+
+import java.util.Comparator;
 
 public class RmiDataInfo {
 
@@ -15,12 +18,13 @@
 	private String shopNm; //매장명
 	private String rmIvalDescTxt; //자재성 매대 비표준 내용
 	/**
-	 * The number is kept as a String, so any sorting or comparison on it works on text, not
-	 * numeric value.
+	 * The number is kept as a String, so plain sorting or comparison on it works on text.
+	 * OPEN_FIRST_ORDER compares it by numeric value.
 	 */
 	private String rmIvalNo; //자재성 매대 비표준 번호
 	/**
-	 * Nothing restricts this flag to the two values named in its comment.
+	 * Nothing restricts this flag to the two values named in its comment. hasBeenImproved
+	 * takes only Y as improved and anything else as still open.
 	 */
 	private String impvYn; //개선 여부 (Y/N)
 	private String prbmDescTxt; //문제 설명 텍스트
@@ -34,6 +38,20 @@
 	//화면단위 처리를 위한 파라미터
 	private String key;//키값
 	private String picPath;//사진Path
+
+	/**
+	 * Order for listing findings: those still open first, then the earliest week, then the
+	 * lowest number.
+	 */
+	public static final Comparator<RmiDataInfo> OPEN_FIRST_ORDER = new Comparator<RmiDataInfo>() {
+		@Override
+		public int compare(RmiDataInfo lhs, RmiDataInfo rhs) {
+			if (lhs.hasBeenImproved() != rhs.hasBeenImproved()) {
+				return lhs.hasBeenImproved() ? 1 : -1;
+			}
+			return lhs.compareWeekAndNo(rhs);
+		}
+	};
 
 	public String getPicPath() {
 		return picPath;
@@ -102,6 +120,12 @@
 	public void setImpvYn(String impvYn) {
 		this.impvYn = impvYn;
 	}
+	/**
+	 * True only when the flag is Y. A missing or unexpected flag counts as still open.
+	 */
+	public boolean hasBeenImproved() {
+		return "Y".equals(impvYn);
+	}
 	public String getPrbmDescTxt() {
 		return prbmDescTxt;
 	}
@@ -114,10 +138,48 @@
 	public void setIvalYw(String ivalYw) {
 		this.ivalYw = ivalYw;
 	}
+	private int compareWeekAndNo(RmiDataInfo other) {
+		int byWeek = compareNumbers(ivalYw, other.ivalYw);
+		if (byWeek != 0) {
+			return byWeek;
+		}
+		return compareNumbers(rmIvalNo, other.rmIvalNo);
+	}
 	public String getDescPicPath() {
 		return descPicPath;
 	}
 	public void setDescPicPath(String descPicPath) {
 		this.descPicPath = descPicPath;
 	}
+
+	/**
+	 * Compares two texts by numeric value. Texts that are not numbers come after all numbers
+	 * and are compared as text among themselves, null being taken as empty.
+	 */
+	private static int compareNumbers(String left, String right) {
+		Long leftNo = toNumber(left);
+		Long rightNo = toNumber(right);
+		if (leftNo != null && rightNo != null) {
+			return leftNo.compareTo(rightNo);
+		}
+		if (leftNo != null) {
+			return -1;
+		}
+		if (rightNo != null) {
+			return 1;
+		}
+		String leftTxt = left == null ? "" : left;
+		String rightTxt = right == null ? "" : right;
+		return leftTxt.compareTo(rightTxt);
+	}
+	private static Long toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
